BitmapDecoder only ever reduces an image by a power of two, so a picture slightly over the requested bound comes back at about half that bound or less, and detail that would have fitted is lost. Callers should be able to ask for the largest size that fits the bound, with the aspect ratio kept up to pixel rounding and smaller images never enlarged. This should work for files, URIs, byte arrays and resources; in this mode resources are measured in their own pixels, without screen density scaling. Callers that do not ask must get exactly the bitmaps they get today.

The loss of detail comes from how computeSampleOptions settles on a size. Its loop doubles scale until width / scale and height / scale both fit within maxWidth and maxHeight, and the result goes straight into inSampleSize. Nothing happens to the bitmap after that: decodeFile, decodeByteArray, decodeResource and decodeStream each return whatever the second BitmapFactory call produces. The bound is therefore a ceiling that the result can miss by almost a factor of two on its longer relative side.

Take a 3000x2000 image and a 1920x1920 bound, which is the bound CommonUtils passes when it decodes a URI. At scale 1 the width is too large, so the loop moves to 2, where 1500x1000 fits, and the caller receives about 1500x1000. The largest size that fits with the same proportions is 1920x1280, which has over 60 percent more pixels. An image only one pixel wider than the bound fares worse, because it is cut to roughly half.

I make the new behaviour optional, through a third constructor parameter, exactFit, which defaults to false. ClassificationRepository and CommonUtils construct the decoder with two arguments, and their later work is probably tuned to the sizes they receive now, so changing the result for everyone would be a silent change. A constructor parameter also suits the class better than an argument on each decode function, because the bound itself is already fixed at construction and this setting only says how the bound is to be met.

Sampling alone cannot reach an arbitrary size, so a real resize has to follow the decode. It should only ever shrink, otherwise it would invent pixels that sampling has just thrown away. The existing loop usually ends one step too far for that purpose. When exactFit is set and both sampled sides are below the bound, I halve scale once, which returns to the last size that still exceeded the bound on at least one side. If a sampled side already equals its bound, the sample is right as it stands and scale is left alone.

With exactFit, the 3000x2000 image first gets scale 2, and since 1500 and 1000 are both below 1920, scale goes back to 1. The decode yields 3000x2000, the ratio is 1920 / 3000, which is 0.64, and the final bitmap is 1920x1280. A 4000x3000 image with a 1000x1000 bound gets scale 4 and samples to 1000x750. The width is not below the bound, so scale stays at 4, and the decoded bitmap is returned without a second resize.

BitmapFactory could also do the resize during the decode, through inDensity and inTargetDensity. I prefer Bitmap.createScaledBitmap, because the density route leaves an artificial density on the returned bitmap, and that would affect how it is drawn unless it were reset. The price is memory: for a moment the sampled bitmap and the scaled one both exist, and the sampled one can be nearly twice the bound on each side, so nearly four times the pixels. Recycling the sampled bitmap right after scaling keeps that period short. createScaledBitmap may return its own source when the size does not change, so I recycle only when the two objects differ.

The resize has to apply to every source, and the four decode functions each spell out the same two passes today. Adding a third step to each copy would make it easy to forget one, so I put the sequence into decodeBounded, which takes the decode as a lambda and runs it for bounds and then for pixels. The lambda has to read its source from the start both times. For decodeStream this means creating the ByteArrayInputStream inside the lambda, so that each pass still gets a fresh stream over the same bytes. With exactFit off, fitToBound returns the bitmap it is given, so the default path is the same pair of decodes as before.

Resources need one extra setting. During a bounds-only pass BitmapFactory reports the raw image size, but decodeResource may then scale the pixels by the ratio of screen density to resource density. The sample size would be chosen for one size and the decode would deliver another, possibly well under the bound. In exactFit mode I therefore set inScaled to false, so the bound is compared with the image's own pixels. The default mode keeps density scaling, since callers may rely on it.

A few edge cases are simple. An image that cannot be decoded still gives null, because decodeBounded calls fitToBound only on a non-null bitmap. An image within the bound keeps scale 1 and passes through fitToBound unchanged, so nothing is enlarged. Both target sides are rounded and kept at 1 or more, because createScaledBitmap rejects a side of 0, which a bound of 0 would otherwise produce.

Tests should pin the 3000x2000 case in both modes: about 1500x1000 by default and 1920x1280 with exactFit. They should also check that 4000x3000 in a 1000x1000 bound gives 1000x750 either way, and that a small image keeps its size. A byte array and a URI with the same content should give equal dimensions, which confirms that both stream passes start from the beginning. A resource whose density differs from the screen's should be checked with exactFit against its raw pixel size.

@@ -2,8 +2,9 @@
  * Decodes images from a path, URI, byte array or resource into bitmaps sized for the maxWidth by
  * maxHeight bound, on the IO dispatcher. Each source is decoded in two passes:
  * computeSampleOptions reads the size from a bounds-only pass and picks a power-of-two sample
- * size, then the real decode uses those options. URI content is buffered in memory by decodeStream
- * so both passes can read it.
+ * size, then the real decode uses those options. When exactFit is set, fitToBound then scales the
+ * decoded bitmap down to the bound. URI content is buffered in memory by decodeStream so both
+ * passes can read it.
  */
 package com.nordadex.androidx.core.bitmap
 
@@ -17,19 +18,24 @@
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayInputStream
 import java.io.InputStream
+import kotlin.math.roundToInt
 
 /**
  * Utility class used to decode bitmaps from files, URIs, byte arrays, resources and [InputStream]s,
  * limiting the size of the bitmap to the desired bound to [maxWidth] by [maxHeight].
+ *
+ * By default a larger image is only reduced by a power of two, so it can end up well below the
+ * bound. With [exactFit] it gets the largest size that fits the bound and keeps its aspect ratio,
+ * and resources are not scaled for screen density. Smaller images are not enlarged to the bound.
  */
 class BitmapDecoder(
     private val maxWidth: Int,
-    private val maxHeight: Int
+    private val maxHeight: Int,
+    private val exactFit: Boolean = false
 ) {
 
     suspend fun decodeFile(path: String): Bitmap? = withContext(Dispatchers.IO) {
-        val options = computeSampleOptions { BitmapFactory.decodeFile(path, it) }
-        BitmapFactory.decodeFile(path, options)
+        decodeBounded { BitmapFactory.decodeFile(path, it) }
     }
 
     suspend fun decodeUri(uri: Uri, resolver: ContentResolver): Bitmap? = withContext(Dispatchers.IO) {
@@ -41,30 +47,48 @@
     }
 
     suspend fun decodeByteArray(bytes: ByteArray): Bitmap? = withContext(Dispatchers.IO) {
-        val options = computeSampleOptions { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        decodeBounded { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
     }
 
     suspend fun decodeResource(resources: Resources, id: Int): Bitmap? = withContext(Dispatchers.IO) {
-        val options = computeSampleOptions { BitmapFactory.decodeResource(resources, id, it) }
-        BitmapFactory.decodeResource(resources, id, options)
+        decodeBounded { BitmapFactory.decodeResource(resources, id, it) }
     }
 
     private suspend fun decodeStream(inputStream: InputStream, outPadding: Rect?): Bitmap? =
         withContext(Dispatchers.IO) {
             // The stream is read once so it can be decoded twice: first for bounds, then for pixels
             val bytes = inputStream.readBytes()
-            // Each pass needs its own ByteArrayInputStream because the bounds pass consumes the
-            // one it reads.
-            val options = ByteArrayInputStream(bytes).use {
-                computeSampleOptions { option ->
+            decodeBounded { option ->
+                // Each pass needs its own ByteArrayInputStream because the bounds pass consumes
+                // the one it reads.
+                ByteArrayInputStream(bytes).use {
                     BitmapFactory.decodeStream(it, outPadding, option)
                 }
             }
-            ByteArrayInputStream(bytes).use {
-                BitmapFactory.decodeStream(it, outPadding, options)
-            }
         }
+
+    /**
+     * Runs [decode] twice, first for bounds and then for pixels, so [decode] must read its source
+     * from the start each time.
+     */
+    private fun decodeBounded(decode: (option: BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = computeSampleOptions { decode(it) }
+        return decode(options)?.let { fitToBound(it) }
+    }
+
+    /** Shrinks [bitmap] to the bound when [exactFit] is set, otherwise returns it as it is. */
+    private fun fitToBound(bitmap: Bitmap): Bitmap {
+        if (!exactFit || (bitmap.width <= maxWidth && bitmap.height <= maxHeight)) return bitmap
+
+        val ratio = minOf(maxWidth.toDouble() / bitmap.width, maxHeight.toDouble() / bitmap.height)
+        // createScaledBitmap rejects a side of 0.
+        val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // createScaledBitmap may return its source when the size does not change.
+        if (scaled !== bitmap) bitmap.recycle()
+        return scaled
+    }
 
     /**
      * The caller must decode with the options it is given; while inJustDecodeBounds is true, the
@@ -86,6 +110,15 @@
                 scale *= 2
             } while (width / scale > maxWidth || height / scale > maxHeight)
         }
+        if (exactFit) {
+            // Example: a 1500x1500 image with a 1000x1000 bound has scale 2 (750x750) here. Going
+            // back to 1 leaves fitToBound enough pixels to shrink it to 1000x1000.
+            if (scale > 1 && width / scale < maxWidth && height / scale < maxHeight) {
+                scale /= 2
+            }
+            // The bounds pass ignores density, so the real decode of a resource must do so too.
+            options.inScaled = false
+        }
         options.inSampleSize = scale
         // Cleared so that the returned options decode pixels, not just bounds.
         options.inJustDecodeBounds = false
